The cash detail list draws dividers between rows, and the adapter already knows which rows get a divider and which dividers are inset. That knowledge is locked in private methods, so the list fragment's item decoration repeats the same view-type comparisons against getViewID(1) and getViewID(2). If the layouts or types change, the two copies can drift apart. Callers should be able to ask the adapter, for any adapter position, whether a divider belongs below that row and whether it is inset. The answers must follow the rules the adapter already encodes.

The adapter holds four private divider tests, shouldHideDivider among them. drawableProvider takes an adapter position. It returns true only when that position and the next both lie in [0, getItemCount()) and both have the item base type 2. dividerLeftMargin and dividerRightMargin repeat that whole range and base-type check word for word. On top of it they require this row's view type to be getViewID(1) and the next row's to be getViewID(1) or getViewID(2). All of them are private, so code outside the adapter cannot reach these answers. The fragment's decoration therefore casts parent.getAdapter() to CashDetailAdapter and rebuilds the same getViewID comparisons on adapter.getItemViewType(position) and position + 1.

What is missing is a public way to ask these questions by position. I want two read-only queries. One says whether a divider belongs below a row, and the other says whether that divider is inset. They should delegate to the existing private tests and not restate them. That keeps one source of truth, and the fragment can switch over whenever it likes. Its current code keeps compiling, because nothing it touches changes: the static getViewID, getItemViewType and the public mData field are all left alone.

The private margin methods copy each other exactly, and they also copy drawableProvider's range and base-type test. Before giving them callers, I want dividerLeftMargin to call drawableProvider for that first half. Then only the view-type rule sits in its own body. dividerRightMargin's comment already says it applies the same test as dividerLeftMargin, so it simply returns that. I keep both names because left and right insets are separate concepts that could diverge later. The public inset query asks both, so if they ever differ it reports an inset only when both sides agree.

I read the boolean structure carefully so the refactor keeps the same meaning. The old expression is range && baseTypes && ((cur == id1 && next == id1) || (cur == id1 && next == id2)). Factoring out cur == id1 gives cur == id1 && (next == id1 || next == id2). The range and base-type part runs first and returns early when false. That matches the old short-circuit order, so getItemViewType is still never called on position + 1 when that position is out of range. I read the next row's view type once into a local, which only saves a repeated call.

I considered making the private methods public under their current names. The names are misleading for callers, though: drawableProvider's parameter is called itemViewBaseType even though it is a position. So I add clearly named public entry points in their own region after the SectioningAdapter region. The private methods stay as the implementation. I mark the new methods final to match the overrides, since the class itself is final anyway.

Edge cases follow directly from the range check. Take an adapter with 10 items. Position 9 gives false for both queries, because position 10 is outside [0, 10). Negative positions give false too. Now suppose position 3 is a body row of view type getViewID(1) and position 4 has view type getViewID(2), and both have base type 2. The visible query is then true, and the inset query is also true. If position 4 instead has a base type other than 2, both queries give false, just as drawableProvider does today. If position 3 has base type 2 but a view type other than getViewID(1), the visible query is true and the inset query is false.

Beyond the adapter's class comment, which should mention the new responsibility, and drawableProvider's comment, which should point at the public query it now backs, nothing else has to change. shouldHideDivider is untouched. The bind, create and count callbacks are unaffected, so the rendered list looks the same. No caller's behaviour moves until a caller opts in.

A test should pin the equivalence. For a small Sections snapshot with two sections of mixed body and no-more items, the inset query at every position from -1 to getItemCount() should match the fragment's current hand-written comparison. The visible query should be false at the last position and at any position just before a header. It should also check that the inset query is never true where the visible query is false.

@@ -5,7 +5,9 @@
  * bind methods here. Every lookup goes through mData, and a null mData or an out-of-range index
  * gives zero counts or a skipped bind. Each item model picks its layout through getType, type 1
  * giving a body row and any other value a no-more row, and then draws itself into the holder
- * through onRender.
+ * through onRender. For item decorations it also answers, per adapter position, whether a divider
+ * belongs below a row and whether that divider is inset, so callers need not repeat the
+ * view-type comparisons.
  */
 package com.garroto.flyingfish.wallet.cashdetail.adapter;
 
@@ -59,38 +61,27 @@
 
         // Both this position and the next must lie in [0, getItemCount()) before their base types
         // are read, so the last position always gives false: with 10 items, position 9 fails
-        // because 10 is out of range.
+        // because 10 is out of range. isDividerVisibleAt answers exactly this test.
         return (beginIndex >= 0 && beginIndex < itemsAmount) && (endIndex >= 0 && endIndex < itemsAmount) &&
                 (2 == getItemViewBaseType(itemViewBaseType) && 2 == getItemViewBaseType(nextIndex));
     }
 
     private boolean dividerLeftMargin(int itemViewType) {
-        final int nextIndex   = itemViewType + 1;
-        final int itemsAmount = getItemCount();
-
-        int beginIndex = itemViewType;
-        int endIndex   = nextIndex;
-
-        // Beyond the range and base-type test, this item's view type must be getViewID(1), and the
-        // next one's must be getViewID(1) or getViewID(2).
-        return (beginIndex >= 0 && beginIndex < itemsAmount) && (endIndex >= 0 && endIndex < itemsAmount) &&
-                (2 == getItemViewBaseType(itemViewType) && 2 == getItemViewBaseType(nextIndex)) &&
-                ((getViewID(1) == getItemViewType(itemViewType) && getViewID(1) == getItemViewType(nextIndex)) ||
-                        (getViewID(1) == getItemViewType(itemViewType) && getViewID(2) == getItemViewType(nextIndex)));
+        // Beyond the range and base-type test of drawableProvider, this item's view type must be
+        // getViewID(1), and the next one's must be getViewID(1) or getViewID(2).
+        if (!drawableProvider(itemViewType)) {
+            return false;
+        }
+
+        final int nextViewType = getItemViewType(itemViewType + 1);
+
+        return getViewID(1) == getItemViewType(itemViewType) &&
+                (getViewID(1) == nextViewType || getViewID(2) == nextViewType);
     }
 
     private boolean dividerRightMargin(int itemViewType) {
-        final int nextIndex   = itemViewType + 1;
-        final int itemsAmount = getItemCount();
-
-        int beginIndex = itemViewType;
-        int endIndex   = nextIndex;
-
         // Applies the same test as dividerLeftMargin.
-        return (beginIndex >= 0 && beginIndex < itemsAmount) && (endIndex >= 0 && endIndex < itemsAmount) &&
-                (2 == getItemViewBaseType(itemViewType) && 2 == getItemViewBaseType(nextIndex)) &&
-                ((getViewID(1) == getItemViewType(itemViewType) && getViewID(1) == getItemViewType(nextIndex)) ||
-                        (getViewID(1) == getItemViewType(itemViewType) && getViewID(2) == getItemViewType(nextIndex)));
+        return dividerLeftMargin(itemViewType);
     }
 
     // region SectioningAdapter
@@ -207,4 +198,24 @@
     }
     // endregion
 
+    // region Divider queries
+    /**
+     * Tells an item decoration whether a divider belongs below the row at this adapter position.
+     * It answers the same test as drawableProvider, so the last position, out-of-range positions
+     * and any position where this row or the next lacks the item base type 2 give false.
+     */
+    public final boolean isDividerVisibleAt(int position) {
+        return drawableProvider(position);
+    }
+
+    /**
+     * Tells an item decoration whether the divider below this position is inset on both sides.
+     * Left and right insets currently follow the same rule, and a true answer implies that
+     * isDividerVisibleAt is true as well.
+     */
+    public final boolean isDividerInsetAt(int position) {
+        return dividerLeftMargin(position) && dividerRightMargin(position);
+    }
+    // endregion
+
 }
